The JSP upgrader only picks up files whose names end in "jsp". Include fragments (.jspf) and JSP documents (.jspx) in a web project are silently skipped, so their tags stay un-upgraded. The upgrade should cover these too, and subclasses should be able to adjust which suffixes count.

Right now processResource decides whether a proxy is a JSP with a single hard-coded test: resourceProxy.getName().endsWith("jsp"). Pages like page.jsp are upgraded. But header.jspf fails that test, and so does page.jspx. Projects commonly keep shared markup in .jspf includes, and the Zenlevik tags inside them need the same attribute and text rewrites as the pages that include them. Those files are never loaded, so a project comes out of the upgrade half-converted.

I want the set of suffixes in one overridable place instead of a literal inside the loop. The natural alternative is to tell subclasses to override upgradeResource. That hook only runs after the suffix test has already passed, though, so it can narrow the set but never widen it. I'll add a protected method that returns the suffixes, defaulting to "jsp", "jspf" and "jspx", plus a small predicate that processResource calls. A subclass that only wants plain pages can return just "jsp". The known subclass overrides neither, so it picks up the wider default automatically.

I keep the comparison exactly as loose as today: a plain case-sensitive endsWith, with no dot. The "jsp" entry therefore matches precisely the names it matched before, and nothing that is upgraded now drops out. Examples: "page.jsp" qualifies before and after. "header.jspf" is skipped today and is upgraded afterwards. "page.jspx" is skipped today and qualifies afterwards. "index.html" qualifies under neither. A .jspx document is XML, but it is still loaded as a structured DOM model, so the element, attribute and text hooks apply unchanged. Everything after the suffix test keeps its old behaviour, including upgradeResource, load and the release in the finally block. The comment above the test describes only "jsp", so I have to reword it.

A test should check that the predicate accepts the three default suffixes and rejects "index.html". It should also check that a subclass returning only "jsp" no longer processes a .jspf file.

@@ -228,8 +228,9 @@
         {
         // Cleared first so the field never holds the previous file's model.
         model = null;
-        // Only the name suffix is tested, so any name ending in jsp, such as page.jsp, qualifies.
-        if (resourceProxy.getName().endsWith("jsp"))
+        // Only the name suffix is tested, so any name ending in one of getJSPExtensions, such as
+        // page.jsp, header.jspf or page.jspx, qualifies.
+        if (isJSPName(resourceProxy.getName()))
             {
             // check if the resource should be upgraded. Sub-classes can override this behaviour
             if (!upgradeResource(resourceProxy)) return;
@@ -278,6 +279,28 @@
         }
 
     /**
+     * Name suffixes that mark a resource as a JSP to upgrade: plain pages, include fragments and
+     * JSP documents. Subclasses can override to narrow or widen the set.
+     */
+    protected String[] getJSPExtensions()
+        {
+        return new String[] { "jsp", "jspf", "jspx" };
+        }
+
+    /**
+     * True when the name ends with one of getJSPExtensions; the comparison is case sensitive.
+     */
+    protected boolean isJSPName(String name)
+        {
+        for (String extension : getJSPExtensions())
+            {
+            if (name.endsWith(extension)) return true;
+            }
+
+        return false;
+        }
+
+    /**
      * The default accepts every JSP; subclasses can filter by name or location.
      */
     public boolean upgradeResource(IResourceProxy resourceProxy)
